On the product screen the price label only ever shows the unit price. When someone raises the quantity to 3 or 4, nothing on screen says what the line will cost. The total is worked out only when the item goes into the cart. The screen should show the total for the chosen quantity next to the unit price, and keep it current as the plus and minus buttons are pressed. The number shown must be exactly the one the cart will store. A single item, or a quantity of zero, should still show just the unit price as it does today.

The screen sets the price label once, when it opens. `populateDefaultData` writes `prod.getPrice().toString() + "€"` into `pd_medium_txtProductPrice`, and `populateCartItemData` writes the same thing for `ci.getProduct()`. After that the label never changes. The quantity lives only in `pd_medium_txtQuantity`. `addProductQuantity` and `minusProductQuantity` read that text, step it, and write it back, and neither touches the price label. The line total is computed in exactly one place: `addProductToCart`, and only at the moment the item is written to the cart. So the user sees the total only after pressing add, and even then only through the cart, because the screen closes.

The cart value comes from `String.valueOf(Math.round(qn * price * 100) / 100f)`. That formula appears twice, once in the new-product branch and once in the edit branch, with `price` parsed from `getPrice()` of the relevant product. Whatever the label shows has to come from this same formula. Otherwise the screen and the cart could disagree for prices where float noise matters. The existing comment already points at one: three items at "2.10" would print "6.2999997" without the rounding.

I will pull the formula out into one private helper that takes the product and the quantity. Both cart branches will call it, and the label will call it too. The duplication then collapses, and the display cannot drift from what is stored. The local `price` in both branches becomes unnecessary and goes. `bonus` and `qn` stay as they are, because the bonus is still computed inline and `qn` feeds the helper. The comments about rounding move onto the helper, since that is where the rounding now happens. The comment in the edit branch, which referred back to the new-product branch, now simply says both branches go through the same price.

The label needs to know which product it is showing. The file already has a precedence rule, used in `onCreate` and in `addProductToCart`: `selProduct` first, then `selCartItem`'s product. I will put that rule into a small helper that returns the shown product, or null when neither extra is set. The background task checks `selCartItem` first, but that only matters for the ingredient request. For the price, the rule that decides which cart branch runs is the one that must match.

A third helper rewrites the label. It reads the quantity text and, when the quantity is above one, writes the unit price, the quantity and the rounded total. Otherwise it writes the unit price exactly as before. Keeping the plain form for one item and for zero means the common case looks unchanged. Zero is not a real order anyway: the add button refuses it with the "Δεν έχετε επιλέξει σωστή ποσότητα!" toast, so a total of "0.0€" would only be noise.

Here is an example. A product priced "2.50" with the quantity at 3 shows "2.50€" today. Under the new code it shows "2.50€ x 3 = 7.5€". The "7.5" is the same string the cart stores, because String.valueOf does not pad to two decimals. At "2.10" and quantity 3, the label reads "2.10€ x 3 = 6.3€". After one press of minus the quantity is 2 and the label reads "2.10€ x 2 = 4.2€". One more press brings it to 1, and the label drops back to "2.10€".

The label has to be refreshed in four situations. Both populate methods now finish their price handling by calling the new helper instead of writing the label directly. That way the initial text already reflects whatever quantity the layout starts with. The plus and minus listeners call the helper right after they write the new quantity. The populate methods run from `onCreate` after `setContentView`, so the quantity view exists when the helper reads it. They run after `selProduct` and `selCartItem` are assigned from the intent, so the precedence rule sees the right product. In `populateDefaultData` the `prod` argument is `selProduct`. In `populateCartItemData`, `selProduct` is null at that point because of the else-if, so the helper resolves to `ci.getProduct()`, the same product the old line used.

Parsing is the one risk of doing this at open time. Today a non-numeric quantity text, or an unparsable price, fails only when the user presses a button. The plus and minus listeners would throw on `Integer.valueOf`, and add would throw on `Float.parseFloat`. I do not want opening the screen to become a new crash path. So the display helper catches NumberFormatException around both parses and falls back to the plain unit price. The click listeners keep their own plain `Integer.valueOf` calls, so their behaviour on bad text is unchanged. The null check on the shown product covers an intent that carries neither extra. In that case neither populate method runs today, and the plus and minus buttons would then do nothing to the label.

For edited cart items, `populateCartItemData` does not restore the quantity field from the cart item. The quantity view therefore probably starts at the layout's default value. The total follows whatever the view shows, and that is also what add will store through `updateItemToCart`, so label and cart still agree. Restoring the old quantity is a separate concern, and I leave it alone here.

Callers see no change in what they pass or get. `ProductsInCategory` still starts the screen with the same extras. The cart still receives the same `finalPrice` and `finalBonus` strings, because the formula is identical and only its location moves. `setApoOla`, `setUlikaSelected` and the toast texts are untouched. The only visible difference is the price label when more than one item is chosen. A UI test that opens product 201 of category 22 and reads the price label at quantity 1 should still see the old text. If the layout's starting quantity were above one, the label would show the total from the start, which is probably fine but worth confirming.

I considered a separate total view instead of reusing the price label. That would need a new view id in the layout, which is outside this class. Writing the total into the existing label keeps the change self-contained, and the unit price stays visible at the front of the text.

I also considered computing the total inside each click listener directly. That would spread the formula to a third and fourth place, which is the kind of drift I want to remove. One helper used by both the display and the cart write is the simpler guarantee.

A test should pin down several things. Opening a product priced "2.50" and pressing plus until the quantity reads 3 should give "2.50€ x 3 = 7.5€" in the label. Pressing add after that should store a cart item whose final price is "7.5". Pressing minus back to 1 should restore the plain "2.50€". With a price like "2.10" and quantity 3, the label and the stored price should both be "6.3", not the float-noise form. At quantity 0 the label should show only the unit price, and add should still refuse with the existing toast.

@@ -305,6 +305,8 @@
 			// The quantity is kept only in the text view and is parsed again on each click.
 			int quant = Integer.valueOf(qnty.getText().toString());
 			qnty.setText(String.valueOf(quant + 1));
+			// Keeps the total next to the price in step with the new quantity.
+			showPrice();
 		}	
 	};
 	
@@ -321,17 +323,73 @@
 			else
 				quant = 0;
 			qnty.setText(String.valueOf(quant));
+			showPrice();
 		}	
 	};
 	
+	/**
+	 * The product the screen shows, with the same precedence as onCreate and addProductToCart:
+	 * a new product first, otherwise the product of the edited cart item.
+	 */
+	private Products shownProduct()
+	{
+		if(selProduct != null)
+			return selProduct;
+		else if(selCartItem != null)
+			return selCartItem.getProduct();
+		return null;
+	}
+	
+	/**
+	 * Price of qn items of prod, rounded to cents. Three items at price "2.50" give "7.5";
+	 * String.valueOf does not pad to two decimals. Rounding to cents drops float noise, so
+	 * 3 × "2.10" gives "6.3", not "6.2999997".
+	 */
+	private String calcFinalPrice(Products prod, int qn)
+	{
+		float price = Float.parseFloat(prod.getPrice());
+		return String.valueOf(Math.round(qn * price * 100) / 100f);
+	}
+	
+	/**
+	 * Writes the unit price to the price label and, for more than one item, the total for the
+	 * shown quantity as well, so "2.50" with quantity 3 reads "2.50€ x 3 = 7.5€". The total is
+	 * the same string addProductToCart stores.
+	 */
+	private void showPrice()
+	{
+		Products prod = shownProduct();
+		if(prod == null)
+			return;
+		
+		TextView txtProdPrice = (TextView)findViewById(R.id.pd_medium_txtProductPrice);
+		TextView qnty = (TextView)findViewById(R.id.pd_medium_txtQuantity);
+		String unitPrice = prod.getPrice().toString() + "€";
+		
+		try
+		{
+			int qn = Integer.valueOf(qnty.getText().toString());
+			if(qn > 1)
+			{
+				txtProdPrice.setText(unitPrice + " x " + qn + " = " + calcFinalPrice(prod, qn) + "€");
+				return;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable quantity or price shows the unit price alone.
+		}
+		txtProdPrice.setText(unitPrice);
+	}
+	
 	private void populateDefaultData(Products prod)
 	{
 		TextView txtProdTitle = (TextView)findViewById(R.id.pd_medium_txtProductTitle);
-		TextView txtProdPrice = (TextView)findViewById(R.id.pd_medium_txtProductPrice);
 		TextView txtProdDescr = (TextView)findViewById(R.id.pd_medium_txtProductDescr);
 		
 		txtProdTitle.setText(prod.getTitle().toString());
-		txtProdPrice.setText(prod.getPrice().toString() + "€");
+		// The label shows the unit price, and the total once more than one item is chosen.
+		showPrice();
 		txtProdDescr.setText(prod.getDescr().toString());
 		
 		new getProductDetails().execute();
@@ -340,14 +398,14 @@
 	private void populateCartItemData(CartItem ci)
 	{
 		TextView txtProdTitle = (TextView)findViewById(R.id.pd_medium_txtProductTitle);
-		TextView txtProdPrice = (TextView)findViewById(R.id.pd_medium_txtProductPrice);
 		TextView txtProdDescr = (TextView)findViewById(R.id.pd_medium_txtProductDescr);
 		TextView txtComments =  (TextView)findViewById(R.id.pd_medium_txtComments);
 		
 		txtProdTitle.setText(ci.getProduct().getTitle().toString());
-		txtProdPrice.setText(ci.getProduct().getPrice().toString() + "€");
 		txtProdDescr.setText(ci.getProduct().getDescr().toString());
 		txtComments.setText(ci.getComments());
+		// The label shows the unit price, and the total once more than one item is chosen.
+		showPrice();
 		
 		// getApoOla 0 means all ingredients, matching how addProductToCart stores apola; the field
 		// apola itself is not set here and keeps its value.
@@ -378,14 +436,12 @@
 				// if both extras were sent.
 				if(selProduct != null)
 				{
-					float price = Float.parseFloat(selProduct.getPrice());
 					int bonus = selProduct.getBonus();
 					int qn = Integer.valueOf(qnty.getText().toString());
 					
-					// Three items at price "2.50" give "7.5"; String.valueOf does not pad to two
-					// decimals. Rounding to cents drops float noise, so 3 × "2.10" gives "6.3", not
-					// "6.2999997". Bonus 10 each gives "30".
-					finalPrice = String.valueOf(Math.round(qn * price * 100) / 100f);
+					// The same total the price label shows for this quantity. Bonus 10 each
+					// gives "30".
+					finalPrice = calcFinalPrice(selProduct, qn);
 					finalBonus = String.valueOf(qn * bonus);
 					
 					//Populate the Cart Item
@@ -407,12 +463,11 @@
 				}
 				else if (selCartItem != null)
 				{
-					float price = Float.parseFloat(selCartItem.getProduct().getPrice());
 					int bonus = selCartItem.getProduct().getBonus();
 					int qn = Integer.valueOf(qnty.getText().toString());
 					
-					// Same rounding to cents as in the new-product branch.
-					finalPrice = String.valueOf(Math.round(qn * price * 100) / 100f);
+					// Same price as in the new-product branch and on the label.
+					finalPrice = calcFinalPrice(selCartItem.getProduct(), qn);
 					finalBonus = String.valueOf(qn * bonus);
 					
 					ci.setItemID(selCartItem.getProduct().getPID());
